Schedule rows say two things only visually: a special background marks accessible departures, and the route_info icon marks rows that open a details dialog. Screen reader users hear just the time. Each row should also announce both facts in speech.

Today setTime conveys two facts only through visuals. It picks the row background from isPhysicallyChallengedSupport: background_supported or transparent. It also shows or hides the routeInfo icon using the same test the click listener uses, a short trip or a dop_time other than "None". Neither the background nor the icon carries any text. The row therefore probably gets spoken as nothing more than the time in the time TextView. A user relying on a screen reader cannot tell that a departure is accessible, which is exactly the audience the highlight exists for. They also cannot tell that tapping opens a dialog.

I want to give the whole row a content description built at bind time. When the item view has a description and is clickable, which it is because of the OnClickListener set in the constructor, TalkBack reads the row as one unit with that description. The description starts with the time. It adds a phrase when the departure is accessible and another when details are available. The second phrase uses the same condition as the dialog and the icon, so the announcement matches the tap behaviour. I could instead add a description to the routeInfo icon. That would still miss the background fact and would make the reader stop twice per row. One description on plate is simpler. The icon then only repeats what the row says, so I mark it not important for accessibility in the constructor.

The description is rebuilt on every setTime call, so a recycled holder never keeps a stale phrase. I append getTime() to an empty StringBuilder rather than passing it to the constructor, so its value is always treated as text. The visual output stays as it is: background, layout rules, the text and the underline for isBig. The phrases are hardcoded in Russian, like the existing "Назад" button label. A test should bind times with each combination of flags and check the content description of itemView. It should also check that rebinding a holder replaces the description.

Take a time "07:15" that is supported, has dop_time "None" and is not a short trip. Today only "07:15" is likely spoken. With the change the row reads "07:15, доступно для маломобильных пассажиров". For an unsupported short trip at "08:40", the row reads "08:40, нажмите, чтобы открыть подробности".

@@ -39,6 +39,8 @@
         this.plate = itemView;
         this.time = itemView.findViewById(R.id.time);
         this.routeInfo = itemView.findViewById(R.id.route_info);
+        // Значок только дублирует описание строки, диктору он не нужен.
+        this.routeInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -94,6 +96,17 @@
         if(time.isBig()) {
             this.time.setText(Html.fromHtml("<u>" + time.getTime() + "</u>"));
         }
+
+        // Для экранного диктора: фон и значок route_info видны только глазами,
+        // поэтому доступность и наличие подробностей проговариваются текстом.
+        StringBuilder description = new StringBuilder().append(time.getTime());
+        if (time.isPhysicallyChallengedSupport()) {
+            description.append(", доступно для маломобильных пассажиров");
+        }
+        if (time.isShortTrip() || !time.getDop_time().equals("None")) {
+            description.append(", нажмите, чтобы открыть подробности");
+        }
+        plate.setContentDescription(description);
     }
 
 }
